The verification screen only works with codes of exactly four characters. Anything longer is cut after the fourth character and submitted straight away, so the screen cannot be used for the six-digit codes that many services send. Callers should be able to choose how many characters a code has. The number of boxes, the cut-off and the moment of submission should all follow that choice, and six boxes should still fit on an ordinary phone in portrait. Callers that choose nothing must keep four characters. A length of zero or less should be rejected.

The number four is fixed in several places that have to agree with each other. `showCodeInput` cuts the field text with `input.take(4)`, calls `onCodeComplete` when `value.length == 4`, draws its boxes with `repeat(4)`, and sizes the surrounding `Box` to 264 dp. That width is four slots of 48 dp plus three gaps of 24 dp. None of these values can be influenced from outside, because neither `showCodeInput` nor the two composables above it take a length.

For a longer code this is a wrong submission and not merely a cosmetic limit. If a user pastes "123456", the present callback computes "1234", stores it and reports it as complete in the same step. A user who types the same code by hand triggers completion on the fourth key. The remaining two digits can never enter the field, so a six-character code cannot be submitted at all.

I want one value, `codeLength`, to drive all of these places. It starts at `showVerificationScreen`, passes through `showVerificationContent` and ends in `showCodeInput`, which is the same route that `hasError` and `errorCount` already take. The content composable only renders what it is given, so forwarding one more value suits it. A `CompositionLocal` would avoid the two extra parameters, but it would hide a setting that belongs to this single screen.

All three composables get the parameter with a default of four. I put that number in the private constant `DEFAULT_CODE_LENGTH`, so that the three defaults cannot drift apart. The calls between these composables name every argument, so an extra parameter with a default does not disturb them. I put the parameter last, which keeps positional calls valid as well. The one form that would stop compiling is a call that passes the final callback as a trailing lambda, and that still has to be checked in the rest of the program.

In the field callback the change is direct: `take(codeLength)` and `value.length == codeLength`. With a length of six, the paste of "123456" is stored whole and reported once as "123456". Typing it by hand reports nothing at "1234" or "12345" and completes on the sixth digit. With the default, the same paste still gives "1234" and one completion. The `changed` check stays, so a callback that repeats a full code does not submit it again.

The layout needs more thought than the callback. Six slots with the present sizes would want 288 dp of slots and 120 dp of gaps, which is 408 dp in total. A common portrait phone is about 360 dp wide, so the row would not fit. Because the slots have a fixed width, the row would place the first ones at full size and squeeze whatever comes last. Replacing `repeat(4)` alone would therefore not be enough.

I solve this in two steps. Codes longer than the default use a gap of 12 dp instead of 24 dp, so six slots ask for 288 dp plus 60 dp, or 348 dp. The slots then share the row through `weight(1f)` instead of each having a fixed width. `Modifier.size` respects the constraints of its parent, so on a narrow screen the box shrinks to the space available and every slot gives up the same amount.

On a 360 dp screen, a horizontal padding of 8 dp on each side leaves 344 dp. Six slots with five gaps of 12 dp then get about 47.3 dp each, which is hardly different from 48 dp. Eight slots would get 32.5 dp each, which is still wide enough for one digit at 24 sp. `BoxWithConstraints` could scale the slots and the gaps together, but it brings in subcomposition for something that weights already handle.

The four-slot layout has to stay as it is. With `codeLength` at four, `slotsWidth` is 192 dp plus 72 dp, which is the same 264 dp as before, and each weighted slot gets 48 dp. The padding is symmetric and sits outside the size, so the centred box does not move and the text field still covers exactly the slots. The 8 dp matters here, because 264 dp plus twice 8 dp is 280 dp. Only on a screen narrower than 280 dp do the four slots become slightly narrower than today.

The saved text needs attention too. If the caller changes the length while the screen is composed, for instance from six to four, a stored "123456" would be longer than the row that shows it. I pass `codeLength` as an input to `rememberSaveable`, so such a change starts again with an empty code. While the length stays constant, the state is kept and restored as before. A recreation that also changes the length could still restore the old text, but the next edit cuts it to the new length.

A length of zero or less has no sensible meaning. At zero, `slotsWidth` would come out as minus 24 dp, there would be no slots, and the field would accept nothing. I reject this at the top of `showCodeInput` with `require`, because all three entry points end there. Coercing the value to one would hide the caller's mistake behind a screen that can never submit a correct code. I set no upper limit, since the practical one depends on the width of the screen.

The error path needs no change of its own. The border rule works on the slot index and on `innerValue.lastIndex`, so it covers any number of slots: with a length of six and the text "12345", the slot at index 4 gets the border. With an error, every slot gets one, however many there are. Clearing after a shake only sets the text to empty, as the file's opening comment describes, and that does not depend on the length.

Some comments become false and have to follow. The opening comment speaks of a four-slot screen and of four boxes, the comment on the saved state says that the length is capped at four, and the KDoc of `showCodeInput` explains completion with four characters. I keep the "123456" example in that KDoc and give its result for both lengths, because it shows the difference best. In the screen, the complete code still reaches the caller through `onCodeChanged`, which is passed on as `onCodeComplete`.

A Compose UI test should pin down both lengths. With the default, entering "123456" has to report "1234" exactly once. With six, entering "12345" must report nothing, and adding the last digit must report "123456" once. A layout check in a 360 dp wide container should confirm that six slots are equally wide to within a pixel and stay inside the container, and that four slots still measure 48 dp. One further case should confirm that a length of zero throws `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
- * Builds a four-slot verification code screen in Compose. showVerificationScreen owns the saved
- * state, runs a once-per-second countdown toward a send deadline and collects the view model's
- * verifyResult flow. It passes values down to showVerificationContent, which lays out the title,
- * message, code input and send link. showCodeInput keeps the typed code, draws it in four boxes
- * over an invisible text field, and shakes the boxes and clears them whenever the error count
- * rises. A send click launches resendTimerJob, and the new deadline it sets restarts the countdown
- * effect.
+ * Builds a verification code screen in Compose, with one slot per code character and four slots
+ * unless the caller picks another codeLength. showVerificationScreen owns the saved state, runs a
+ * once-per-second countdown toward a send deadline and collects the view model's verifyResult
+ * flow. It passes values down to showVerificationContent, which lays out the title, message, code
+ * input and send link. showCodeInput keeps the typed code, draws it in codeLength boxes over an
+ * invisible text field, and shakes the boxes and clears them whenever the error count rises. A
+ * send click launches resendTimerJob, and the new deadline it sets restarts the countdown effect.
  */
 @file:JvmName("VerificationCodeUiKt")
 
@@ -126,6 +126,8 @@
     onCodeChanged: (String) -> Unit,
     onCodeComplete: (String) -> Unit,
     onSendClicked: () -> Unit,
+    // Only forwarded to showCodeInput.
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -158,7 +160,8 @@
             hasError = hasError,
             errorCount = errorCount,
             onCodeChanged = onCodeChanged,
-            onCodeComplete = onCodeComplete
+            onCodeComplete = onCodeComplete,
+            codeLength = codeLength
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -199,10 +202,17 @@
 }
 
 
+/** Number of characters in a code when the caller does not choose a length. */
+private const val DEFAULT_CODE_LENGTH = 4
+
 /**
+ * Draws one slot per code character, so codeLength sets the number of slots, the cut-off for the
+ * typed text and the point of completion. It must be positive.
+ *
  * onCodeChanged runs on every field callback, even one that leaves the text unchanged.
- * onCodeComplete runs only when the value changes to four characters, so a paste of "123456" is
- * cut to "1234" and completes at once.
+ * onCodeComplete runs only when the value changes to codeLength characters. With the default of
+ * four, a paste of "123456" is cut to "1234" and completes at once. With a codeLength of six, the
+ * same paste is kept whole and completes as "123456".
  */
 @Composable
 fun showCodeInput(
@@ -210,11 +220,22 @@
     errorCount: Int,
     onCodeChanged: (String) -> Unit,
     onCodeComplete: (String) -> Unit,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
-    // Saved across recreation. Its length is capped at four, and completion fires when a new
-    // four-character value arrives. Clearing it after a shake bypasses
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
+    // Saved across recreation. Its length is capped at codeLength, and completion fires when a new
+    // value of that length arrives. Clearing it after a shake bypasses
     // onValueChange, so the error flag stays set until the next edit.
-    val code = rememberSaveable { mutableStateOf("") }
+    // Keyed on codeLength, so a changed length starts again with an empty code.
+    val code = rememberSaveable(codeLength) { mutableStateOf("") }
+
+    // Codes longer than the default use a tighter gap, so six slots ask for 348 dp instead of
+    // 408 dp and nearly fit a 360 dp wide screen at full size.
+    val slotSpacing = if (codeLength <= DEFAULT_CODE_LENGTH) 24.dp else 12.dp
+    // The preferred width with 48 dp per slot, which is 264 dp for four slots.
+    val slotsWidth = 48.dp * codeLength + slotSpacing * (codeLength - 1)
+
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val shakeOffset = remember { Animatable(0f) }
@@ -246,12 +267,18 @@
     // the slots and receives touches on them.
     Box(
         modifier = Modifier
-            .size(width = 264.dp, height = 60.dp)
+            // The padding keeps long codes off the screen edges. size gives way to the parent's
+            // constraints, so the box becomes narrower when slotsWidth does not fit.
+            .padding(horizontal = 8.dp)
+            .size(width = slotsWidth, height = 60.dp)
             .offset(x = shakeOffset.value.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)) {
-            repeat(4) { index ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing, Alignment.CenterHorizontally)
+        ) {
+            repeat(codeLength) { index ->
                 val innerValue = code.value
                 // With an error, every slot gets a border. Otherwise only the slot holding the
                 // last typed character does: code "12" borders slot 1, and an empty code borders
@@ -260,8 +287,11 @@
 
                 val borderColor = if (hasError) slotErrorBorderColor else slotTextColor
 
+                // The slots share the row evenly: 48 dp each at the preferred width, and equally
+                // less on a screen that is too narrow for it.
                 Box(
-                    modifier = Modifier.size(width = 48.dp, height = 60.dp)
+                    modifier = Modifier.weight(1f)
+                        .height(60.dp)
                         .background(slotBackgroundColor, slotShape)
                         .then(if (isFocused) Modifier.border(2.dp, borderColor, slotShape) else Modifier),
                     contentAlignment = Alignment.Center
@@ -280,11 +310,11 @@
         BasicTextField(
             value = code.value,
             onValueChange = { input ->
-                val value = input.take(4)
+                val value = input.take(codeLength)
                 val changed = value != code.value
                 code.value = value
                 onCodeChanged(value)
-                if (changed && value.length == 4) onCodeComplete(value)
+                if (changed && value.length == codeLength) onCodeComplete(value)
             },
             modifier = Modifier.matchParentSize().focusRequester(focusRequester),
             textStyle = TextStyle(color = Color.Transparent),
@@ -315,6 +345,9 @@
     onSendClicked: suspend () -> Long?,
     onResendFailed: () -> Unit,
     onVerifyResult: suspend (Boolean) -> Unit,
+    // Number of characters in the expected code. It must be positive, and onCodeChanged receives
+    // the code once that many characters have been entered.
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
 
     val nextTimeMillis = rememberSaveable { mutableLongStateOf(nextTime) }
@@ -396,6 +429,7 @@
             isSending = isSending.value,
             onCodeChanged = { hasError.value = false },
             onCodeComplete = onCodeChanged,
+            codeLength = codeLength,
             onSendClicked = {
                 coroutineScope.launch {
                     resendTimerJob(
